The sound engine scales every sound by a master volume, but nothing outside the class can change it. It is fixed at 100 whenever the engine starts, so a game cannot offer a volume setting. The only choices are full volume or turning sound off through the configuration. I want a way to set the master volume as a percentage from 0 to 100, with out-of-range values clamped. It should be possible to set it before the engine starts, for example from saved options. A change should reach a sound that is already playing or paused, not only later plays.

Today the master volume is the static int `volume`. `init` assigns it 100 just before setting `ready`. The play case in `run` folds it into the level as `soundVolume * volume * 100 / 10000`, which works out to `soundVolume * volume / 100`. Nothing else writes `volume`, and no method exposes it. So the factor is always 100, and the level a player gets is exactly the per-sound volume passed to `enqueue`. A call like enqueue( 1, 3, 5, 50, 3 ) ends up at level 50 × 100 × 100 / 10000 = 50 every time. The game code only ever enqueues with a volume of 100, so in practice everything plays at full level. A user option has nowhere to go.

The wanted feature is a package-level setter that takes a percentage and a getter that reports it. The setter clamps rather than rejects: a value below 0 becomes 0 and a value above 100 becomes 100. A slider or a stored option that drifts out of range then still does something sensible, and there is no exception path for the game to handle. With the master volume set to 40, the same enqueue gives 50 × 40 × 100 / 10000 = 20. A call with 150 is stored as 100 and gives 50. A call with −5 is stored as 0 and gives level 0, which is a mute that leaves the queue and the players intact.

The first obstacle is `init` itself. Because it writes `volume = 100`, any value set before `init` would be overwritten. The same happens to a value kept across a `release` followed by a new `init`. Setting the volume from saved options during start-up is exactly the case that matters. So the default moves into the existing static block, next to `enabled = true`, and `init` stops touching `volume`. The default a program sees without calling the setter stays 100. `release` already leaves `volume` alone, so a chosen level simply carries over a restart of the engine.

The second issue is sounds already playing. The play case sets the level once, right before `start`, and never touches it again. A long looping track, queued with a loop count of 0 and therefore looping endlessly with -1, would keep its old level until something replaced it. The same holds for a paused channel: case 6 resumes with `players[channel].start()` and no level update. So a change has to be pushed to channels in state 2 (playing) and state 3 (paused). State 1 does not need it, because the next play on that channel goes through the play case and sets the level again from the current master value.

I could push the new level straight from the setter, on the caller's thread. The code argues against that. Every Player call on the channels is made from the sound thread, except `stopChannel` through `stopAll`, `releaseChannel` from `release`, and `getState` through `isChannelReady`. `release` relies on joining that thread before it clears `players`, `channelState` and `channelVolume`. A setter that walks `players` from the game thread could run into `release` halfway through and read arrays that are being nulled. It could also run into `prepareChannel` swapping a player out. Instead, the setter only records the value and raises a pending flag, and the thread does the work. The setter is `static synchronized`, which is the same class lock that `enqueue` uses and that `run` takes around its dequeue. At the top of each ready pass, `run` reads and clears the flag inside `synchronized( SoundManager.class )`. A change made while the flag is being cleared is then never lost. It is either seen now or left set for the next pass.

The per-channel update becomes a small private helper. For a channel with a non-null player in state 2 or 3, it recomputes the level from `channelVolume[channel]` and the current `volume`, using the same expression as the play case. `channelVolume` is written right after `start` in the play case, so for any channel in state 2 or 3 it holds that sound's own volume. Pause keeps it, since case 5 only stops the player and changes the state to 3. The helper checks that `getControl` returned something before calling `setLevel`, and it swallows exceptions. An implementation without a VolumeControl, or a player in an unexpected state, should just keep its level rather than disturb the pass. The pass sits before the per-channel queue loop, so queued events of the same pass are still handled as before.

I keep the play case's own inline level computation as it is. Rewriting it through the helper would change its behaviour. Today a missing VolumeControl makes the cast chain throw, the event is dropped by the surrounding catch, and the player is never started. A helper that tolerates a null control would make such a device start playing where it currently does not. That difference has nothing to do with a master volume, so the play path keeps its order and its failure mode. It picks up the new value anyway, because it reads `volume` directly.

The setter returns early when the clamped value equals the current one. Repeated calls with an unchanged slider position then do not make the thread walk the channels again. With the default already 100 from the static block, a start-up call of setVolume(100) is a no-op.

For edge cases: a setter call before `init` just stores the value and raises the flag. The thread does not exist yet, and when it starts, its first ready pass finds no players and updates nothing, which is harmless. A call while sound is disabled in the configuration behaves the same way. `run` consumes the flag only inside its `Config.soundEnabled && ready` branch, and no player ever exists. After `release` the flag may still be set. The next `init` creates fresh `players` with nulls, and the helper returns early for them. Without `Config.useThread` the thread is never started, so the pending change is never applied to running players. In that mode the queue is probably never drained by this class either, so nothing plays through it and the master value is still used the moment a play does happen.

The getter just returns `volume`. An int read is atomic, and the thread reads the same field unsynchronized in the play case. I do not add a lock there. It is mainly there so an options screen can show the current value, and so tests can check the clamping without reflection.

The comments need to follow. The note in `init` about the master percentage now describes a field that `init` no longer assigns. The class header promises only the play, stop and release machinery, so it gains a sentence about the master volume: it applies to later plays and, on the thread's next pass, to playing and paused channels, and it may be set before `init` and outlasts `release`. The field gets a short description of its range and default, and the new flag gets one of its own.

Callers keep working unchanged. `init( 33 )`, `loadAllSounds`, `preloadSound`, the `enqueue` calls and `stopAll` do exactly what they did, because the master value is 100 unless someone sets it. The `enqueue` parameter that happens to be called `volume` shadows the field only inside that method. It is stored into the event as before and does not collide with the setter.

A test should pin down several things. The default reads back as 100. Values of 150 and −5 read back as 100 and 0. A value set before `init` survives `init`. With the engine running, a channel playing a sound queued at volume 50 ends up at VolumeControl level 20 once the master volume is set to 40. That level can be read through the player in `players`, the way the existing tests already reach private fields by reflection, after waiting a few frame intervals for the thread's pass. A paused channel should also show the new level once it is resumed.

@@ -4,7 +4,9 @@
  * seven five-int events, and the thread started by init drains each ring, creating, starting,
  * stopping or releasing that channel's Player. Ids 17 and up are WAV and lower ids are MIDI; with
  * Config.streamCache, WAV players are built once and reused. init must run before anything is
- * stored, and release joins the thread before it clears the shared arrays.
+ * stored, and release joins the thread before it clears the shared arrays. setVolume changes a
+ * master volume that applies to later plays and, on the thread's next pass, to playing and paused
+ * channels; it may be set before init and outlasts release.
  */
 import java.io.ByteArrayInputStream;
 
@@ -16,7 +18,15 @@
 {
 	private static boolean enabled;
 	private static int channelCount;
+	/**
+	 * Master volume percentage, 0 to 100, set by setVolume and 100 by default.
+	 */
 	private static int volume;
+	/**
+	 * Set when the master volume changes, and cleared by the thread once it has updated the
+	 * playing and paused channels.
+	 */
+	private static boolean volumeChanged;
 	private static int maxSounds;
 	private static boolean ready;
 	private static byte[][] soundData;
@@ -80,6 +90,7 @@
 	static
 	{
 		enabled = true;
+		volume = 100;
 	}
 
 
@@ -167,9 +178,9 @@
 		soundData = new byte[maxSounds][];
 		soundTypes = new int[maxSounds];
 
-		// A master percentage that scales each sound's volume: 50 × 100 × 100 / 10000 gives level
-		// 50.
-		volume = 100;
+		// volume, the master percentage that scales each sound's volume, is left as it is, so a
+		// value set before init or kept from before a release still applies: at the default 100,
+		// 50 × 100 × 100 / 10000 gives level 50.
 		ready = true;
 		if( Config.useThread ) {
 			instance = new SoundManager();
@@ -462,6 +473,49 @@
 				stopChannel( channel );
 	}
 
+	/**
+	 * Sets the master volume as a percentage from 0 to 100, clamping values outside that range.
+	 * It may be called before init; the sound thread applies it to playing and paused channels
+	 * on its next pass, and every later play uses it.
+	 */
+	static synchronized void setVolume( int percent )
+	{
+		if( percent < 0 )
+			percent = 0;
+		else if( percent > 100 )
+			percent = 100;
+		if( percent == volume )
+			return;
+		volume = percent;
+		volumeChanged = true;
+	}
+
+	/**
+	 * Returns the master volume percentage, 100 unless setVolume has changed it.
+	 */
+	static int getVolume()
+	{
+		return volume;
+	}
+
+	/**
+	 * Sets a playing or paused channel's level from its own volume and the master volume, as the
+	 * play event does. Failures leave the level unchanged.
+	 */
+	private static void updateChannelVolume( int channel )
+	{
+		if( players[channel] == null )
+			return;
+		if( channelState[channel] != 2 && channelState[channel] != 3 )
+			return;
+		try {
+			VolumeControl control = (VolumeControl)players[channel].getControl( "VolumeControl" );
+			if( control != null )
+				control.setLevel( channelVolume[channel] * volume * 100 / 10000 );
+		}
+		catch( Exception e ) { }
+	}
+
 	//sound thread loop
 	public final void run()
 	{
@@ -471,6 +525,17 @@
 			// if no sound the thread will only sleep
 			if( Config.soundEnabled && ready )
 			{
+				// A master volume change is taken under the same lock setVolume holds, so one made
+				// meanwhile stays pending for the next pass.
+				boolean pendingVolume;
+				synchronized( SoundManager.class ) {
+					pendingVolume = volumeChanged;
+					volumeChanged = false;
+				}
+				if( pendingVolume )
+					for( int channel = 0; channel < channelCount; channel++ )
+						updateChannelVolume( channel );
+
 				for( int channel = 0; channel < channelCount; channel++ )
 				{
 					// A channel whose player has finished is moved back to state 1 so its old
